The UPM log type class only offers a code-to-label lookup for system-management codes 2101 to 2117. The authentication record codes 2201 to 2203 have labels but no lookup, so a stored 2201 can only be turned into text by hard-coding the constant. The action strings have no link to the category they belong to, so the category of a logged action such as "检索设备列表" cannot be derived. Provide a lookup for authentication codes, a mapping from every action string to its category, and simple ways to query both. The existing system-management map must keep its exact contents.

Right now the class builds exactly one map, UPM_SYSTEM_LOGS. Its static block puts the seventeen SystemLogType codes from 2101 to 2117 with their labels and does nothing else. The three AuthenticationLogType codes, PERSON_APP 2201, APP_RESOURCE 2202 and DEVICE_NETWORK 2203, each have a _TEXT label but are not in any map. The comment on PERSON_APP_TEXT even says so: their texts can only be reached through the constant names. The UpmLogConst interface holds forty-eight action strings with no numeric code, and nothing ties them to a SystemLogType category.

This leaves two practical gaps. If a record stores the type code 2201, code that wants to show its label has to write its own switch over AuthenticationLogType. And if a record stores an action text such as "退出系统", nothing in the class says it belongs to category 2101 "登录登出". The purpose of the class is to be the single place where UPM log codes and their labels are defined, so both lookups belong here.

The obvious shortcut is to put the authentication codes into UPM_SYSTEM_LOGS as well. I am not doing that. LogEnumUtil copies UPM_SYSTEM_LOGS into its own SYSTEM_LOGS with putAll and also builds dictionaries from it with getDicts, which is its default UPM case. Adding 2201 to 2203 there would quietly add authentication entries to whatever those dictionaries feed, probably the system-management filter options. The map's own comment also promises seventeen entries. So UPM_SYSTEM_LOGS keeps exactly its current seventeen puts. The authentication codes get their own map, UPM_AUTHENTICATION_LOGS, keyed by Integer like the existing one.

For the actions, the new map UPM_ACTION_LOG_TYPES goes from the action string to the SystemLogType code. I considered mapping each action directly to the category label. But the code is the stable identifier, and the label can always be looked up through UPM_SYSTEM_LOGS, so storing the code avoids holding the same text in two places. The assignment follows how UpmLogConst groups its constants, which is the same order as the SystemLogType categories. LOGIN and LOGOUT go to 2101. APP_APPLY_APPROVE goes to 2102 and APP_EMPOWER to 2103. The two MODIFY_*_APP_POWER actions and the four empower-list searches go to 2104, app permission management. The app list and detail views go to 2105, and the app approval list and detail go to 2106. The resource actions fill 2107 to 2111 in the same pattern. DEVICE_EMPOWER, SYNC_DEVICE and SEARCH_DEVICE_LIST go to 2112. The five net-strategy actions go to 2113 and the four controller actions to 2114. The four device/network relation actions go to 2115, the eight group actions to 2116, and GET_AUTHORIZE_MODE_LIST to 2117.

The device sync and device list search are the least obvious cases. They sit between DEVICE_EMPOWER and NET_STRATEGY_EMPOWER and there is no separate device-management category, so 2112 is probably the intended home.

Both new maps must be declared above the static block, next to UPM_SYSTEM_LOGS. Static initializers run in textual order, and a simple-name use of a field declared further down would be an illegal forward reference. The comment that explains this for the one field now covers all three.

Inside the static block one naming clash needs care. UpmLogConst.LOGIN is a String and SystemLogType.LOGIN is an int, and the same is true for APP_APPLY_APPROVE. Every put qualifies both sides with their interface names, as the existing puts already do, so there is no ambiguity and the types check: Map<String, Integer> takes a String key and an autoboxed int value.

Three small static methods wrap the maps so callers do not have to know which map holds which code. getLogTypeText(int) tries UPM_SYSTEM_LOGS first and then UPM_AUTHENTICATION_LOGS. The two ranges do not overlap, so the order of the two checks never changes the answer. getActionLogType(String) returns the Integer code, or null for an unknown action. getActionLogTypeText(String) chains the two lookups. It returns null when the action is unknown, and it does not call get with a null Integer. A null action string is harmless because HashMap.get(null) simply returns null. These methods return null for unknown input, which matches how the maps' own get behaves and how the existing comment describes lookups outside the range.

Here is an example with an authentication code. Today UPM_SYSTEM_LOGS.get(2201) returns null, and there is no other way to ask. Afterwards, UPM_SYSTEM_LOGS.get(2201) still returns null, but getLogTypeText(2201) returns "人员-应用". getLogTypeText(2101) returns "登录登出", the same value UPM_SYSTEM_LOGS holds. Codes outside both ranges, such as 2118 or 2204, return null.

Here is an example with actions. Today the string "检索设备列表" has no associated code at all. Afterwards getActionLogType("检索设备列表") returns 2112, and getActionLogTypeText("退出系统") returns "登录登出". An arbitrary string such as "未知操作" gives null from both methods.

Several comments become false and need fixing. The file header says the authentication codes and the UpmLogConst strings are not loaded into any map. The UpmLogConst javadoc says the action strings have no numeric code and are not map values, and they are still not map values, but they are now keys. The PERSON_APP_TEXT comment says no map is keyed by 2201 to 2203. The comment above the AUTHORIZATION_WAY put calls it "the last code put", which is no longer true of the whole block once the new puts follow it, so it should say the last code put into UPM_SYSTEM_LOGS. The range comment that names 2201 as returning null still holds for UPM_SYSTEM_LOGS. I will add that 2201 is now found in the authentication map instead. The class javadoc's range summary also gains a line pointing at the action mapping.

Callers see no difference. LogEnumUtil's putAll and getDicts read UPM_SYSTEM_LOGS, whose seventeen puts are unchanged. No existing constant, name or value is touched, so code compiled against the int constants needs no recompilation.

A test should check the following. UPM_SYSTEM_LOGS still has size 17 and has no key 2201. UPM_AUTHENTICATION_LOGS has size 3, keys 2201 to 2203, with the three labels. UPM_ACTION_LOG_TYPES has size 48. That size proves no two action strings collided, since a duplicate key would make it smaller. Every value in UPM_ACTION_LOG_TYPES is a key of UPM_SYSTEM_LOGS. Each of the seventeen categories appears at least once. The test should also cover the spot checks above: 2112 for the device list search, "登录登出" for logout, and null for unknown codes and actions.

@@ -1,10 +1,11 @@
 /*
- * Defines the UPM module's log codes, their labels and a set of action strings, and builds one
- * lookup map from system-management code to label. The static block loads all seventeen
- * SystemLogType codes, 2101 to 2117, into UPM_SYSTEM_LOGS when the class initializes.
- * AuthenticationLogType codes 2201 to 2203 and the UpmLogConst strings are not loaded into any
- * map. The nested names repeat those in UaaLogType, but inside this class SystemLogType resolves
- * to the interface declared here, so the block stores 2101 rather than 1101 for LOGIN.
+ * Defines the UPM module's log codes, their labels and a set of action strings, and builds three
+ * lookup maps. The static block loads all seventeen SystemLogType codes, 2101 to 2117, into
+ * UPM_SYSTEM_LOGS, the AuthenticationLogType codes 2201 to 2203 into UPM_AUTHENTICATION_LOGS, and
+ * every UpmLogConst action string, mapped to the SystemLogType code it belongs to, into
+ * UPM_ACTION_LOG_TYPES when the class initializes. The nested names repeat those in UaaLogType,
+ * but inside this class SystemLogType resolves to the interface declared here, so the block
+ * stores 2101 rather than 1101 for LOGIN.
  */
 package com.ralvalor.log.enums;
 
@@ -16,20 +17,24 @@
  *
  *              系统管理                       --  2101 - 2117
  *              认证记录                       --  2201 - 2203
+ *              日志操作                       --  对应所属系统管理类型
  */
 public class UpmLogType {
 
     /**
-     * This field is declared above the static block because static initializers run in textual
-     * order, so the map exists before the puts run. If it were moved below the block, the
+     * These fields are declared above the static block because static initializers run in textual
+     * order, so the maps exist before the puts run. If one were moved below the block, the
      * simple-name use would be a compile-time illegal forward reference.
      */
     public static final Map<Integer, String> UPM_SYSTEM_LOGS = new HashMap<>();
+    public static final Map<Integer, String> UPM_AUTHENTICATION_LOGS = new HashMap<>();
+    public static final Map<String, Integer> UPM_ACTION_LOG_TYPES = new HashMap<>();
     static {
         //初始化系统管理日志
         UPM_SYSTEM_LOGS.put(SystemLogType.LOGIN, SystemLogType.LOGIN_TEXT);
         // The keys run from 2102 up to 2117 with no repeats, so the map ends with seventeen
-        // entries. Any code outside that range, such as 2118 or 2201, returns null from get.
+        // entries. Any code outside that range, such as 2118 or 2201, returns null from get;
+        // 2201 to 2203 are found in UPM_AUTHENTICATION_LOGS instead.
         UPM_SYSTEM_LOGS.put(SystemLogType.APP_APPLY_APPROVE, SystemLogType.APP_APPLY_APPROVE_TEXT);
         UPM_SYSTEM_LOGS.put(SystemLogType.APP_AUTHORIZATION, SystemLogType.APP_AUTHORIZATION_TEXT);
         UPM_SYSTEM_LOGS.put(SystemLogType.APP_PERMISSION_MANAGE, SystemLogType.APP_PERMISSION_MANAGE_TEXT);
@@ -45,9 +50,99 @@
         UPM_SYSTEM_LOGS.put(SystemLogType.CONTROL_MANAGEMENT, SystemLogType.CONTROL_MANAGEMENT_TEXT);
         UPM_SYSTEM_LOGS.put(SystemLogType.DEVICE_NETWORK_PERMISSION_MANAGEMENT, SystemLogType.DEVICE_NETWORK_PERMISSION_MANAGEMENT_TEXT);
         UPM_SYSTEM_LOGS.put(SystemLogType.GROUP_MANAGEMENT, SystemLogType.GROUP_MANAGEMENT_TEXT);
-        // AUTHORIZATION_WAY 2117 is the last code put and the highest one declared in
-        // SystemLogType.
+        // AUTHORIZATION_WAY 2117 is the last code put into UPM_SYSTEM_LOGS and the highest one
+        // declared in SystemLogType.
         UPM_SYSTEM_LOGS.put(SystemLogType.AUTHORIZATION_WAY, SystemLogType.AUTHORIZATION_WAY_TEXT);
+
+        //初始化认证记录日志
+        UPM_AUTHENTICATION_LOGS.put(AuthenticationLogType.PERSON_APP, AuthenticationLogType.PERSON_APP_TEXT);
+        UPM_AUTHENTICATION_LOGS.put(AuthenticationLogType.APP_RESOURCE, AuthenticationLogType.APP_RESOURCE_TEXT);
+        UPM_AUTHENTICATION_LOGS.put(AuthenticationLogType.DEVICE_NETWORK, AuthenticationLogType.DEVICE_NETWORK_TEXT);
+
+        //初始化日志操作与系统管理类型对应关系
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.LOGIN, SystemLogType.LOGIN);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.LOGOUT, SystemLogType.LOGIN);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.APP_APPLY_APPROVE, SystemLogType.APP_APPLY_APPROVE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.APP_EMPOWER, SystemLogType.APP_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.MODIFY_USER_APP_POWER, SystemLogType.APP_PERMISSION_MANAGE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.MODIFY_GROUP_APP_POWER, SystemLogType.APP_PERMISSION_MANAGE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_APP_USER_EMPOWER_LIST, SystemLogType.APP_PERMISSION_MANAGE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_APP_GROUP_EMPOWER_LIST, SystemLogType.APP_PERMISSION_MANAGE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_USER_APP_EMPOWER_LIST, SystemLogType.APP_PERMISSION_MANAGE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_GROUP_APP_EMPOWER_LIST, SystemLogType.APP_PERMISSION_MANAGE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_APP_LIST, SystemLogType.APP_SHOW);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_APP_DETAIL, SystemLogType.APP_SHOW);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.APP_APPROVE_LIST, SystemLogType.APP_APPROVE_RECORD);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.APP_APPROVE_DETAIL, SystemLogType.APP_APPROVE_RECORD);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.APPROVE_APP_RESOURCE_APPLY, SystemLogType.RESOURCE_APPLY_APPROVE);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.APP_RESOURCE_EMPOWER, SystemLogType.RESOURCE_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.MODIFY_APP_RESOURCE_EMPOWER, SystemLogType.RESOURCE_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_APP_RESOURCE_EMPOWER_LIST_BY_ID, SystemLogType.RESOURCE_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_APP_RESOURCE_EMPOWER_LIST, SystemLogType.RESOURCE_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_RESOURCE_LIST, SystemLogType.RESOURCE_SHOW);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_RESOURCE_BY_ID, SystemLogType.RESOURCE_SHOW);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_APP_RESOURCE_APPLY_LIST, SystemLogType.RESOURCE_APPROVE_RECORD);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_APP_RESOURCE_APPLY_DETAIL, SystemLogType.RESOURCE_APPROVE_RECORD);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.DEVICE_EMPOWER, SystemLogType.DEVICE_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SYNC_DEVICE, SystemLogType.DEVICE_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_DEVICE_LIST, SystemLogType.DEVICE_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.NET_STRATEGY_EMPOWER, SystemLogType.NETWORK_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.CREATE_NET_STRATEGY, SystemLogType.NETWORK_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.MODIFY_NET_STRATEGY, SystemLogType.NETWORK_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.REMOVE_NET_STRATEGY, SystemLogType.NETWORK_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_NET_STRATEGY_LIST, SystemLogType.NETWORK_AUTHORIZATION);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.CREATE_NET_CONTROLLER, SystemLogType.CONTROL_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.MODIFY_NET_CONTROLLER, SystemLogType.CONTROL_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.REMOVE_NET_CONTROLLER, SystemLogType.CONTROL_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_NET_CONTROLLER_LIST, SystemLogType.CONTROL_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.REMOVE_DEVICE_NET_STRATEGY, SystemLogType.DEVICE_NETWORK_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_NET_STRATEGY_BY_DEVICE_ID, SystemLogType.DEVICE_NETWORK_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_DEVICE_BY_NET_STRATEGY_ID, SystemLogType.DEVICE_NETWORK_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_DEVICE_NET_STRATEGY_LIST, SystemLogType.DEVICE_NETWORK_PERMISSION_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.CREATE_GROUP, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.MODIFY_GROUP, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.DELETE_GROUP, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_GROUP_LIST, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.SEARCH_GROUP_PERSON_LIST, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.REMOVE_GROUP_PERSON, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.ADD_GROUP_PERSON, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.ADD_ALL_GROUP_PERSON, SystemLogType.GROUP_MANAGEMENT);
+        UPM_ACTION_LOG_TYPES.put(UpmLogConst.GET_AUTHORIZE_MODE_LIST, SystemLogType.AUTHORIZATION_WAY);
+    }
+
+    /**
+     * @desc 根据日志类型编码获取类型名称，系统管理(2101 - 2117)与认证记录(2201 - 2203)均可查询
+     *
+     * @param type 日志类型编码
+     * @return 类型名称，未知编码返回null
+     */
+    public static String getLogTypeText(int type) {
+        String text = UPM_SYSTEM_LOGS.get(type);
+        if (text == null) {
+            text = UPM_AUTHENTICATION_LOGS.get(type);
+        }
+        return text;
+    }
+
+    /**
+     * @desc 根据日志操作获取其所属的系统管理类型编码
+     *
+     * @param action UpmLogConst中的日志操作
+     * @return 系统管理类型编码，未知操作返回null
+     */
+    public static Integer getActionLogType(String action) {
+        return UPM_ACTION_LOG_TYPES.get(action);
+    }
+
+    /**
+     * @desc 根据日志操作获取其所属的系统管理类型名称
+     *
+     * @param action UpmLogConst中的日志操作
+     * @return 系统管理类型名称，未知操作返回null
+     */
+    public static String getActionLogTypeText(String action) {
+        Integer type = UPM_ACTION_LOG_TYPES.get(action);
+        return type == null ? null : UPM_SYSTEM_LOGS.get(type);
     }
 
     /**
@@ -55,9 +150,11 @@
      */
     public static interface UpmLogConst{
         /**
-         * These action strings have no numeric code and are not map values. They also differ from
-         * the category labels: LOGIN here reads as logging into the system, while
-         * SystemLogType.LOGIN_TEXT, the value stored for 2101, covers both login and logout.
+         * These action strings have no numeric code of their own and are not map values; each is
+         * a key of UPM_ACTION_LOG_TYPES, which maps it to the SystemLogType code it belongs to.
+         * They also differ from the category labels: LOGIN here reads as logging into the system,
+         * while SystemLogType.LOGIN_TEXT, the value stored for 2101, covers both login and logout,
+         * so LOGIN and LOGOUT both map to 2101.
          */
         String LOGIN = "登录系统";
         String LOGOUT = "退出系统";
@@ -118,8 +215,8 @@
         //认证记录
         int PERSON_APP = 2201;
         /**
-         * No map in this class is keyed by the 2201 to 2203 codes, so their texts are only
-         * reachable through these constant names.
+         * The 2201 to 2203 codes are keyed in UPM_AUTHENTICATION_LOGS, not in UPM_SYSTEM_LOGS,
+         * so their texts do not appear among the system-management entries.
          */
         String PERSON_APP_TEXT = "人员-应用";
 
